The helper can turn a timestamp into an HTTP date string for a request, but nothing in it goes the other way. A service that receives a date from the server cannot turn it back into milliseconds, so it cannot tell how far the device clock is off. Please let the helper read HTTP dates too: the form we send ourselves and the two older forms that HTTP still allows. Missing or malformed text, or a day that does not exist, should be logged and give a result that cannot pass for a real time. The dates we send must stay exactly as they are.

Today the helper knows HTTP dates in one direction only. formatHttpDate builds a SimpleDateFormat with an English locale and the GMT zone, then formats a millisecond value with it. The pattern sits inside that method as a literal, so nothing else can share it, and no method here takes such a string and returns a time.

The gap matters because both verification services put the result of formatHttpDate on the current time into what they build for a request. That time probably comes from the device clock, which the user can set wrongly. A server normally states its own time in a date header of the same shape, so reading that header is the natural way to measure the difference. Without support here, each service would have to write its own parser and repeat the pattern, the locale and the zone.

I keep the reading next to the writing and let both use one private method that sets the locale and the zone. Those two settings are what is easiest to forget: a default locale would fail on English month names on many devices, and a default zone would shift any date whose text carries no zone. formatHttpDate keeps the same pattern, locale and zone, so its output does not change. The value 784111777123 gives "Sun, 06 Nov 1994 08:49:37 GMT" under the present lines and under the new ones.

Reading has to be wider than writing. HTTP asks recipients to accept two obsolete forms as well: one with a full weekday name, dashes and a two-digit year, and one in the C asctime layout with no zone at all. I list the three patterns in an array with our own form first, since that is the one a server will almost always send. formatHttpDate never looks at the array, so the older forms cannot leak into requests.

A worked case: passing "Sun, 06 Nov 1994 08:49:37 GMT" to the new parseHttpDate gives 784111777000. The 123 milliseconds from the earlier example are gone, because the text only carries whole seconds, so a caller measuring clock difference has to live with up to a second of error. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same number. The last one depends on the formatter being set to GMT, and its double space is fine because SimpleDateFormat skips blanks in front of a number.

SimpleDateFormat is too forgiving by default in two ways. It is lenient, so "31 Feb 2023" would quietly become 3 March 2023, and a wrong day in a clock calculation is worse than no answer. I switch leniency off for reading. Its parse method also stops happily once the pattern is satisfied and ignores whatever follows, so I pass a ParsePosition and require that it ends at the end of the trimmed text.

For the failure result I considered throwing, returning a null Long, and returning a marker value. The present comment in formatHttpDate says that a formatting failure is logged and yields an empty string, so an exception would be out of step with its neighbour. A boxed null invites an unboxing crash. A long marker works if it can never be a real answer: zero will not do, since it is the first second of 1970, but minus one is safe, because every readable date is a whole number of seconds and therefore a multiple of 1000. I expose it as NO_HTTP_DATE so callers compare against a name.

A null argument goes the same way as malformed text, because an absent header is an ordinary case for this method. The empty string that formatHttpDate yields on failure also ends up there, as none of the patterns matches it. In each of these cases one log line shows the text that could not be read, which should be enough to spot a server or proxy that sends something odd.

I create a fresh formatter for every pattern on every call. SimpleDateFormat is not safe to share between threads, and parsing a named zone can change the formatter's own zone, so a shared one could carry state from one header to the next and even into outgoing dates. The cost is at most three small objects for an occasional header. Nothing calls the new method yet; wiring it into a service is a separate decision, since it would change the times we send.

A test should pin the formatted string for a fixed value, the three forms all giving 784111777000, and a round trip that loses only the milliseconds. It should also check that null, an empty string, "Tue, 31 Feb 2023 00:00:00 GMT" and a valid date with extra text behind it all give NO_HTTP_DATE. Running the cases with a default locale and zone other than English and GMT would guard the shared setup. The class comment needs a small update as well, since it speaks only of date strings and lists which methods lean on each other.

@@ -1,9 +1,10 @@
 /*
  * Bundles helpers for the verification service: JSON conversion through one Gson instance, MD5
- * digests rendered as lowercase hex, randomised timestamp tokens, HTTP-style date strings, and
- * device name and id lookups. The constructor stores the injected logger and device-info provider
- * and builds the Gson. After that the methods are independent and need no call order, except that
- * digestToHex builds on toHexString and logs through the shared logger.
+ * digests rendered as lowercase hex, randomised timestamp tokens, writing and reading of HTTP-style
+ * dates, and device name and id lookups. The constructor stores the injected logger and device-info
+ * provider and builds the Gson. After that the methods are independent and need no call order,
+ * except that digestToHex builds on toHexString and logs through the shared logger, and that
+ * formatHttpDate and parseHttpDate set up their formatters in the same way.
  */
 package com.m800.verification.internal.service;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,19 @@
 public class VerificationHelper {
 
     private static final String TAG = VerificationHelper.class.getSimpleName();
+
+    // Returned by parseHttpDate for unreadable text. HTTP dates count whole seconds, so no readable
+    // date gives this value.
+    public static final long NO_HTTP_DATE = -1L;
+
+    private static final String HTTP_DATE_PATTERN = "E, dd MMM yyyy HH:mm:ss z";
+    // Only the first form is ever written. The other two are older HTTP forms, for example
+    // "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+    private static final String[] READABLE_HTTP_DATE_PATTERNS = {
+            HTTP_DATE_PATTERN,
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "E MMM d HH:mm:ss yyyy"
+    };
 
     private Logger logger;
     private Gson gson;
@@ -112,11 +127,8 @@
 
     public String formatHttpDate(long timestamp) {
         String formattedDate;
-        // The English locale keeps day and month abbreviations in English whatever the device
-        // locale, and GMT gives the fixed-zone form used in HTTP date headers. A formatting
-        // failure is logged and yields an empty string.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A formatting failure is logged and yields an empty string.
+        SimpleDateFormat dateFormatter = newHttpDateFormatter(HTTP_DATE_PATTERN);
         try {
             formattedDate = dateFormatter.format(new Date(timestamp));
         } catch (Exception e) {
@@ -126,6 +138,34 @@
         return formattedDate;
     }
 
+    public long parseHttpDate(String httpDate) {
+        // A missing header is treated like a malformed one.
+        if (httpDate != null) {
+            String text = httpDate.trim();
+            for (String pattern : READABLE_HTTP_DATE_PATTERNS) {
+                SimpleDateFormat dateFormatter = newHttpDateFormatter(pattern);
+                // Refuses a day such as 31 Feb instead of rolling it over into March.
+                dateFormatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormatter.parse(text, position);
+                // The whole text has to match, not only its beginning.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+        }
+        logger.log(TAG, "parseHttpDate() unreadable: " + httpDate);
+        return NO_HTTP_DATE;
+    }
+
+    private SimpleDateFormat newHttpDateFormatter(String pattern) {
+        // The English locale keeps day and month names in English whatever the device locale, and
+        // GMT is the fixed zone of HTTP date headers, also for the form that names no zone.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormatter;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo.getDeviceId();
     }
